The profile screen loads the user only once, when it is first created. After someone changes their name, sex or avatar on the edit screen and comes back, the old values stay until the screen is closed and opened again. Returning from the edit screen should fetch the profile again, with the loading overlay shown meanwhile. Returning from the other pages should not trigger a reload.

Right now getUser_2 runs once, from onCreate. It posts GETUSERBYID and, on success, mHandler hides satr_loading_layout and calls setValue to fill name, sex icon and avatar. Two places open the edit screen: the avatar's click listener in initView and the right_btn case in onClick. Both build the same Intent for CustomerInfoActivity with titlename "编辑" and type 1, then call startActivity. Nothing happens when the user comes back. The activity is only restarted, not created again, so onCreate does not run and the fields keep whatever setValue wrote before the edit.

The obvious fix is to fetch again when the activity comes back to the front. Doing this in onResume would fire on the very first start as well, which would duplicate the request onCreate already sends. Doing it on every onRestart would also refetch after the friend list, comments, appointments or group-buy pages, which cannot change the profile. So I want the reload tied to having opened the editor. That points to one helper that both edit entry points call. It sets a flag and starts CustomerInfoActivity. An onRestart override clears the flag, shows the overlay again and calls getUser_2. Folding the two copies of the Intent into the helper also keeps the avatar and the title button in step, and the existing comment about them opening the same screen stays true.

startActivityForResult would be more precise, but it depends on CustomerInfoActivity setting a result, and that activity is probably not written to do so. A flag needs nothing from the other screen. onRestart is protected in Activity. BaseActivity probably does not redeclare it with wider access, but that still has to be checked, since an override cannot narrow it.

Edge cases follow from getUser_2 itself. It builds a fresh Message for each call, so a second fetch does not reuse a message already delivered. Offline, it hides the overlay straight away, so making the overlay visible before calling it cannot leave it stuck. If the reload fails, onFailure sends GETUSERERROR and the handler only hides the overlay. The user field still holds the previous User, and the screen keeps showing the old, still valid values instead of blanking. If the process dies while the editor is open, the activity is created again and onCreate fetches anyway, so losing the flag there costs nothing.

For example, the user taps the avatar, changes the name and presses back. Today the name TextView still shows the old name. With the flag, onRestart sees reloadOnReturn true, the overlay appears, and GETUSERSUSS makes setValue write the new name. If the user instead opens 我的好友 and returns, the flag is false, no request is sent, and the screen stays as it was. A test should cover both cases: exactly one extra GETUSERBYID post after returning from the editor, and none after returning from a DarenXiuActivity page.

@@ -95,11 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("titlename", "编辑");
-				intent.putExtra("type", 1);
-				intent.setClass(MyFaXingActivity.this, CustomerInfoActivity.class);
-				startActivity(intent);
+				openEditor();
 			}
 		});
 		username = (TextView) this.findViewById(R.id.username);
@@ -151,15 +147,40 @@
 		right_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Set when the edit screen is opened; onRestart then fetches the profile again so changes made
+	 * there show up here.
+	 */
+	private boolean reloadOnReturn;
+
+	/**
+	 * Opens CustomerInfoActivity in edit mode, as both the avatar and the right title button do.
+	 */
+	private void openEditor() {
+		reloadOnReturn = true;
+		Intent intent = new Intent();
+		intent.putExtra("titlename", "编辑");
+		intent.putExtra("type", 1);
+		intent.setClass(MyFaXingActivity.this, CustomerInfoActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// getUser_2 hides the overlay again itself when there is no network.
+			satr_loading_layout.setVisibility(View.VISIBLE);
+			getUser_2();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_btn:
-			Intent intent1 = new Intent();
-			intent1.putExtra("titlename", "编辑");
-			intent1.putExtra("type", 1);
-			intent1.setClass(MyFaXingActivity.this, CustomerInfoActivity.class);
-			startActivity(intent1);
+			openEditor();
 			break;
 		case R.id.myfriend:
 			Intent intent111 = new Intent();
